Every tap on a main-menu item starts its screen with a plain intent, so a quick double tap can leave two copies of the same screen on the back stack, and the user then has to press back twice. The menu has no way to ask for anything else. Please let whoever builds the click listener choose that a screen already on top is reused instead of opened again. This should cover every item that starts a screen through launchActivity, including both departure-times variants. It must be off by default, so existing menu items behave as they do now.

For every type except 3, 4 and 5, the listener answers each click by building an Intent and passing it to activity.launchActivity. It keeps only the activity and the type, and the header comment says outright that every click on the same item repeats the same action. None of the launchActivity branches sets a launch flag on its intent. A second tap that arrives before the new screen covers the menu therefore asks for the same screen a second time.

Take type 7 with two quick taps. Under the present lines, each tap creates an intent for SettingsActivity whose flags are 0, and launchActivity is called twice. Unless launchActivity or the manifest prevents it, which still has to be checked, the back stack becomes MainActivity, SettingsActivity, SettingsActivity. The user presses back once and apparently nothing happens, because an identical screen lies underneath.

Android already has a mechanism for this case. An intent that carries Intent.FLAG_ACTIVITY_SINGLE_TOP is delivered to the existing activity when that activity is already at the top of the task, and no second instance is created. The flag belongs on the intent, and this class is where the intents are built. That makes the listener the natural place for the choice, and neither MainActivity nor the target screens need a new method for it.

I make the choice a third constructor parameter, reuseTopScreen, with the default value false. Whoever builds the listener already fixes the activity and the type there, and this is the same kind of decision, made once per menu item. The main menu builds listeners with two arguments, for example type 6 for the companion button and types 3, 4 and 5 for the QR button. Those calls still compile and still get a listener that sets no flag.

I considered ignoring any click that follows the previous one within a short interval. That would need a timestamp in a listener that currently keeps no changing state, and it would need an interval that is somewhat arbitrary. On a slow device the second tap could still arrive after the interval and open the second copy. The flag makes the decision depend on what is actually on top of the task, which is the condition that matters here.

I also considered accepting arbitrary intent flags as an Int. That would be more general, but it would let a caller pass flags that clear the task or start a new one, and nothing in the menu calls for that. A Boolean states the one behaviour that is wanted, and it reads clearly where the listener is built.

The launch code is repeated in each launchActivity branch: a read of activity.router, followed by activity.launchActivity with a new intent. Adding the flag separately to every branch would make it easy to miss one, especially in the departure-times branch, which has two launches of its own. I therefore put the flag, the router read and the launch into one private function, launchScreen, and let all of those branches call it. Most of the simple ones then shrink to a single line, in the same form that type 5 already uses.

The bare activity.router statement looks like it does nothing, but its getter may initialise something, so I keep it and still run it before launchActivity. The one shift is that the intent is now constructed before the router is read, whereas today the router is read first. Building an Intent from a context and a class, with a few extras, should not depend on the router, so I do not expect this order to matter.

With reuseTopScreen set to true, the same two taps on type 7 give two intents whose flags are FLAG_ACTIVITY_SINGLE_TOP, that is 0x20000000. The first starts SettingsActivity, and the second finds it on top and is delivered to it. The stack is MainActivity, SettingsActivity, and one press of back returns to the menu. With the default false, both intents keep flags 0, and the result is the one described above for the present code.

Several items open the same class, SelectableListActivity, with different extras. If the option is on and someone taps type 0 and then type 10 almost together, the second intent goes to the list that is already opening, and that screen probably keeps the first list unless it handles onNewIntent. I accept this, because it needs two different items to be tapped before the menu is covered. For repeated taps on one of these items, the extras are identical, so nothing is lost.

The departure-times branch deserves a separate look. When selectedCityCode is 65, the address is read from Remote Config on every click and sent as departure_times_url; otherwise the list screen receives FilterableListType.ToDeparture. Both paths now go through launchScreen with the same extras as before. If the configured address changed between two quick taps, the reused web screen would probably stay on the first address, which is harmless.

The option deliberately leaves two groups of items alone. The QR reader is opened through launchIfResumed, as the header comment says, and its outcome probably comes back as an activity result. As far as I know, Android does not reuse a top activity that is started for a result, so the flag would promise something it cannot deliver there. The dialog items start no screen from this listener, so there is no intent to mark. The class documentation states both limits, so that nobody turns the option on for such an item and expects a difference.

The comments need some care as well. The header says that the listener keeps no state beyond the activity and type, and that stops being true once there is a third constructor value, so I reword that sentence. The second half of it, that every click repeats the same action, still holds: the listener sends the same request each time, and the system decides whether the top screen can take it.

A test should build the listener with a mocked MainActivity and capture the intent passed to launchActivity. For each type that launches this way, including a value such as 11 with city code 65 and with another code, it should check that the single-top flag is absent by default and present when reuseTopScreen is true. The target class and the extras should be equal in both cases. A manual double tap on a device is still worthwhile, because only the real task stack shows that a single copy remains.

@@ -3,8 +3,9 @@
  * listener is built. Each instance serves a single item: onClick matches type against 0 to 10 and
  * either starts a screen through the activity's launchActivity, opens the QR reader through
  * launchIfResumed, or hands off to a dialog. Any other value falls through to the departure-times
- * branch. The listener keeps no state beyond the activity and type, so every click on the same
- * item repeats the same action.
+ * branch. The listener keeps no state beyond the activity, type and reuseTopScreen, so every click
+ * on the same item repeats the same action. reuseTopScreen never changes which action is chosen,
+ * only whether a launched screen may be reused when it is already on top.
  */
 package unnamed
 
@@ -28,9 +29,15 @@
 
 /**
  * Click listener for the menu items of [MainActivity]; [type] selects the action.
+ *
+ * @param reuseTopScreen when true, a screen that is already on top is reused instead of being
+ *   opened again, so a quick double tap leaves a single copy on the back stack. It applies to
+ *   every screen started through launchActivity. The QR reader and the dialogs behave the same
+ *   either way.
  */
 class MainMenuClickListener2(
-    val activity: MainActivity, val type: Int
+    val activity: MainActivity, val type: Int,
+    val reuseTopScreen: Boolean = false
 ) : View.OnClickListener {
 
     /**
@@ -41,8 +48,7 @@
         when (type) {
             0 -> {
                 val context = activity.applicationContext
-                activity.router
-                activity.launchActivity(
+                launchScreen(
                     Intent(
                         context,
                         SelectableListActivity::class.java
@@ -54,21 +60,9 @@
                     })
             }
 
-            1 -> {
-                activity.router
-                activity.launchActivity(Intent(
-                        activity, TripPlannerActivity::class.java
-                    )
-                )
-            }
+            1 -> launchScreen(Intent(activity, TripPlannerActivity::class.java))
 
-            2 -> {
-                activity.router
-                activity.launchActivity(Intent(
-                        activity, FavouritesActivity::class.java
-                    )
-                )
-            }
+            2 -> launchScreen(Intent(activity, FavouritesActivity::class.java))
 
             3 -> {
                 // Type 3 navigates nowhere itself. The dialog's positive action is a
@@ -101,29 +95,15 @@
             // it.
             5 -> activity.showLoginRequiredDialog()
 
-            6 -> {
-                val context = activity.applicationContext
-                activity.router
-                activity.launchActivity(Intent(
-                        context, CompanionMainActivity::class.java
-                    )
-                )
-            }
+            6 -> launchScreen(Intent(activity.applicationContext, CompanionMainActivity::class.java))
 
-            7 -> {
-                activity.router
-                activity.launchActivity(Intent(
-                        activity, SettingsActivity::class.java
-                    )
-                )
-            }
+            7 -> launchScreen(Intent(activity, SettingsActivity::class.java))
 
             // Type 8 builds exactly the same intent as type 0, with the same target and the same
             // extra, so both menu items open the same list.
             8 -> {
                 val context = activity.applicationContext
-                activity.router
-                activity.launchActivity(
+                launchScreen(
                     Intent(
                         context,
                         SelectableListActivity::class.java
@@ -132,17 +112,10 @@
                     })
             }
 
-            9 -> {
-                activity.router
-                activity.launchActivity(Intent(
-                        activity, SmartStationsActivity::class.java
-                    )
-                )
-            }
+            9 -> launchScreen(Intent(activity, SmartStationsActivity::class.java))
 
             10 -> {
-                activity.router
-                activity.launchActivity(
+                launchScreen(
                     Intent(
                         activity, SelectableListActivity::class.java
                     ).apply {
@@ -164,8 +137,7 @@
                     // The address is read from Firebase Remote Config on every click, not cached,
                     // and is passed on unchanged as the departure_times_url extra.
                     val url = Firebase.remoteConfig.getString("url_departure_times")
-                    activity.router
-                    activity.launchActivity(Intent(
+                    launchScreen(Intent(
                             activity, DepartureTimesWebViewActivity::class.java
                         ).apply {
                             putExtra("departure_times_url", url)
@@ -173,8 +145,7 @@
                 } else {
                     // For every other selected city code, departure times come from the list
                     // screen, using the ToDeparture target and the departure list kind.
-                    activity.router
-                    activity.launchActivity(Intent(
+                    launchScreen(Intent(
                             activity, SelectableListActivity::class.java
                         ).apply {
                             putExtra(
@@ -189,4 +160,19 @@
         }
     }
 
+    /**
+     * Starts the screen described by [intent] through the activity's launchActivity.
+     *
+     * With [reuseTopScreen] set, the intent is marked single-top: if the target screen is already
+     * on top, the system delivers the intent to it and creates no second instance. Two different
+     * items that share a target class count as the same screen here, whatever their extras are.
+     */
+    private fun launchScreen(intent: Intent) {
+        if (reuseTopScreen) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+        activity.router
+        activity.launchActivity(intent)
+    }
+
 }
